When the device or the server rejects a request, the subscriber always gets an OtapException, even if a default value was supplied. That default only helps when the body is missing or unparsable. Callers should be able to choose which of these failures, judged by the exception, yield the default value and a normal completion instead. Callers that choose nothing must see exactly today's errors.

Today subscribe has two rejection branches. The first covers a non-null device code that differs from ErrorCode.SUCCESS.code, and the second covers a resp.meta?.code other than 200. Each builds an OtapException and passes it straight to emitter.onError, and neither looks at defaultValue. The header comment matches this, because it gives defaultValue a role only for a missing or unparsable body. So a caller that has a sensible default for a device that refuses this request still receives an error.

The choice has to belong to the caller, because some rejections are harmless for one screen and serious for another. I add a last constructor parameter, defaultOnFailure, which is a nullable predicate over OtapException. A set of accepted codes would be simpler, but the device code and the server code come from different places, and one set would mix them. The exception is already built in both branches, and in the device case it also carries the raw data, so it is the natural thing to judge. An onErrorReturn further down the chain could do something similar, but it would also see errors that are not rejections, and the caller would have to supply the default a second time.

Both branches now call a small private function, emitFailure. It emits defaultValue and completes only if defaultValue is non-null and the predicate returns true; in every other case it calls onError with the same exception as before. Take a response with no device code, a meta code of 500 and a non-null defaultValue. Under the present lines the subscriber gets onError with the OtapException. With a predicate that returns true, it gets defaultValue through onNext and then onComplete. With a predicate that returns false, or with none, it still gets the OtapException.

A few edge cases follow from this. If the predicate accepts a failure but defaultValue is null, the error stands, because completing without an item would hide the rejection. A null meta also lands in the second branch, since null is not 200, so the predicate can be asked about an exception built without a code or message. The device check runs first, so a response that fails both checks consults the predicate once, with the device exception. If the predicate itself throws, the exception leaves subscribe, and Observable.create forwards it to onError.

The parameter defaults to null and comes last, so the mapper that builds this class with four positional arguments compiles unchanged and keeps its errors. That mapper does not pass a predicate yet, so offering the choice through it is a separate step. The header comment says that error codes turn into OtapException, so it has to mention the new exit. Tests should pin down an accepted and a refused failure in each branch, an accepted failure with a null defaultValue, and the four-argument construction still ending in onError.

@@ -1,7 +1,9 @@
 /*
  * Validates an HCOtapBaseResp and emits its JSON body, parsed to T, on an RxJava emitter. Device
- * and server error codes turn into OtapException; otherwise the body is parsed via clazz or
- * typeOfT, and defaultValue replaces a missing or unparsable body. Every path emits at most one
+ * and server error codes turn into OtapException, which is sent as an error unless
+ * defaultOnFailure accepts it and a defaultValue exists to be emitted instead. Without such a
+ * code the body is parsed via clazz or typeOfT, and defaultValue replaces a missing or
+ * unparsable body. Every path emits at most one
  * item, and onComplete runs only when no error was sent.
  */
 package hik.common.os.axalarmmodule.http.api.hc
@@ -20,18 +22,31 @@
     private val resp: HCOtapBaseResp<String>,
     private val clazz: Class<*>?,
     private val typeOfT: Type?,
-    private val defaultValue: Any?
+    private val defaultValue: Any?,
+    // Decides which device or server failures yield defaultValue; null means none of them.
+    private val defaultOnFailure: ((OtapException) -> Boolean)? = null
 ): ObservableOnSubscribe<T> {
+
+    // Ends the stream for a device or server failure. An accepted failure still goes out as an
+    // error when there is no defaultValue, so that a rejection never looks like an empty success.
+    private fun emitFailure(emitter: ObservableEmitter<T>, exception: OtapException) {
+        if (defaultValue != null && defaultOnFailure?.invoke(exception) == true) {
+            emitter.onNext(defaultValue as T)
+            emitter.onComplete()
+        } else {
+            emitter.onError(exception)
+        }
+    }
 
     override fun subscribe(emitter: ObservableEmitter<T>) {
         // The device status goes first; a non-null device code unequal to ErrorCode.SUCCESS.code
         // fails with the raw data attached.
         if ((resp.meta?.moreInfo)?.deviceMeta?.code != null && (resp.meta?.moreInfo)?.deviceMeta?.code != ErrorCode.SUCCESS.code) {
             val errorException = OtapException((resp.meta?.moreInfo)?.deviceMeta?.code, resp.meta?.moreInfo?.deviceMeta?.errorMsg, resp.data)
-            emitter.onError(errorException)
+            emitFailure(emitter, errorException)
         } else if (resp.meta?.code != 200) {
             val errorException = OtapException(resp.meta?.let { w0_2.a(it) }, resp.meta?.message)
-            emitter.onError(errorException)
+            emitFailure(emitter, errorException)
         } else {
             val data = resp.data
             if (data != null) {
